A bioluminescent mesa root is meant to grow on the face of a block, but nothing holds it to one. It can be placed with only air, or something too thin to carry it, behind it. When its supporting block is mined, it hangs there glowing until a random tick happens to notice. Roots should need a sturdy face behind them. If the clicked side offers none, placement should use another supported side, preferring where the player looks, and fail if there is none. A root that loses its support should break immediately. Placement on a good face stays as it is.

The root's orientation comes from `m_5573_`, which takes the default state and sets `FACING` to the clicked face without asking anything of the world. The outline comment says the roots lie against the face `FACING` points away from, so the block one step opposite `FACING` is what should carry them. Nothing in placement looks at that block. The class comment names only one moment when missing support matters, the random tick, and the comment on that method says the game calls it "now and then". A floating root can therefore exist from the start, or appear later and stay for an unpredictable while.

The placement gap is easiest to see when the click lands on a replaceable plant. Take a grass tuft at (10, 64, 10), solid ground at (10, 63, 10), air on the four sides, and a player who clicks the tuft's north side while looking south and slightly down. The root takes the tuft's own position, and the clicked face is `NORTH`. Today the result is `FACING` = `NORTH`, with the supposed support at (10, 64, 11), which is air. The clicked face describes the tuft that has just been replaced, not anything the root can hold on to.

With the new rule, the same click first tests `NORTH`, finds air at (10, 64, 11) and rejects it. Then I walk the directions the player is looking in, nearest first, and turn each one round into a candidate facing. South gives `NORTH` again and fails again. Down gives `UP`, whose support is the ground at (10, 63, 10), and that offers a sturdy top face. The root ends up with `FACING` = `UP`, lying flat on the ground.

I keep the clicked face as an explicit first attempt and don't rely on the looking order alone. When the clicked position is being replaced, the nearest looking direction need not match the clicked side, so going straight to the loop could change the orientation of a placement that is perfectly sound today. Testing the clicked face first means any placement with a sturdy block behind it gets exactly the state it gets now. Only the unsupported cases differ: they either find another side or return null, which refuses the placement.

The second half is losing support. Suppose a root sits on the south face of a stone block, so `FACING` is `SOUTH` and its support lies to the north. Today, mining the stone leaves the root in the air until its next random tick. With a neighbour update handled in `m_7417_`, the change arrives with direction `NORTH`, which equals the opposite of `SOUTH`; the survival test fails and the method returns air. The game treats that as the block being destroyed, with its ordinary drops, the same way it does for torches and plants.

I restrict that check to the supporting side on purpose. Testing survival on every neighbour change would also remove a root that was set without valid support as soon as anything beside it moved. The class comment says roots spread and that the block above gets corrupted, so neighbours of a root change for reasons unrelated to what holds it. Such a change matters only if it happens on the side the root hangs from, and even then only if the new block has no sturdy face.

Another way would be to make the random tick fire more often or schedule a tick after each change. That still leaves a delay and does nothing for placement. One small helper, `isSupported`, answers the question for a position and a facing, so placement and `m_7898_` can't disagree about what counts as support. `m_7417_` goes through the state's own survival check, which ends in the same helper. The random tick stays, because roots put down directly by other code never pass through placement, and its check is still the fallback for them.

For the meaning of support I use a fully sturdy face rather than simply "not air". A fence side, a torch or a tuft of grass shouldn't carry a root. The root itself has no collision, so it offers no sturdy face either, and roots can't be chained onto one another by hand. Anything else that asks whether the state can survive will now get a real answer where it probably used to get a plain yes. `BiolumMesaRootSpreadProcedure` is the place to check: if it attaches roots to something less than a sturdy face, those roots will break when that neighbour next changes.

No state property is added, so saved roots load with the same `FACING` they have. Roots already floating in a world aren't swept up on load; they go on waiting for the random tick. `PathogenModBlocks` registers the block through its no-argument constructor, and that call needs nothing new. The class comment and the random tick comment have to say that support is now checked earlier, and the outline comment should speak of the supporting block so that the shape and the rule use the same words.

A test should pin placement against a full block for all six clicked faces, each keeping the clicked facing. It should cover the tuft case ending in `UP`, and a position with no sturdy neighbour ending in a refusal. For support loss, removing the stone behind a `SOUTH` root should leave air at once, while removing a block above or beside it should leave the root standing. Swapping the support for another full block should also leave it alone, since that is the case the corruption could plausibly trigger.

@@ -8,7 +8,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -21,7 +24,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Glowing badlands root. On random ticks it breaks when unsupported and, in badlands, spreads
+ * Glowing badlands root. It needs a sturdy face behind it to be placed and breaks as soon as
+ * that face is gone. On random ticks it also breaks when unsupported and, in badlands, spreads
  * roots and mesa vines and corrupts the block above.
  */
 public class BioluminescentRootMesaBlock extends Block {
@@ -43,6 +47,14 @@
 	}
 
 	/**
+	 * A root survives only while the block behind it, opposite FACING, offers a sturdy face.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return isSupported(world, pos, state.m_61143_(FACING));
+	}
+
+	/**
 	 * No collision: entities pass through; the outline below still gives the selection box.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -50,7 +62,7 @@
 	}
 
 	/**
-	 * A 4-pixel layer of roots against the face FACING points away from.
+	 * A 4-pixel layer of roots against the supporting block, which lies opposite FACING.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
@@ -68,8 +80,32 @@
 		builder.m_61104_(FACING);
 	}
 
+	/**
+	 * Takes the clicked face when the block behind it can hold the root, otherwise the supported
+	 * side closest to where the player looks. With no such side, null refuses the placement.
+	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return m_49966_().m_61124_(FACING, context.m_43719_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (isSupported(world, pos, clicked)) {
+			return m_49966_().m_61124_(FACING, clicked);
+		}
+		for (Direction looking : context.m_6232_()) {
+			Direction facing = looking.m_122424_();
+			if (isSupported(world, pos, facing)) {
+				return m_49966_().m_61124_(FACING, facing);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a root at pos with the given facing has a sturdy face to hold on to.
+	 */
+	private static boolean isSupported(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -81,7 +117,20 @@
 	}
 
 	/**
+	 * Neighbour change: the root breaks at once when the block holding it can no longer do so.
+	 * Changes on the other sides leave it alone.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	/**
 	 * Random tick: the block is built with randomTicks, so the game calls this now and then.
+	 * A root that loses its support has normally broken before this, on the neighbour change.
 	 */
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
